Switching between the loading, content and error views happens abruptly: each state change flips visibility at once, so the screen jumps from a spinner to content or to the error view with no transition. Loading screens in the app should fade the newly shown view in instead. The rule that exactly one of the three views is visible must still hold at every moment. A pull-to-refresh that ends on content already on screen must not make it flicker. Subclasses that need instant switching should be able to turn the fade off.

Today every show method in this base activity writes three setVisibility calls by hand. showLoading, when pullToRefresh is false, makes loadingView VISIBLE and the other two GONE. showContent makes contentView VISIBLE. The non-pull branch of showError sets the error text and makes errorView VISIBLE. None of them touches alpha or animates anything, so each state change is an instant cut. The same three-line pattern is repeated three times with only the visible view changing. That repetition is also why adding any behaviour to the switch would mean touching every method separately.

The wanted behaviour is a fade-in of whichever view becomes visible. I want one private method, switchTo(target), that makes target the only visible one of the three, and the three show methods call it instead of their own setVisibility triples. That removes the duplication and gives the animation one home. showError keeps setting the error text first, so the text is already right when the fade starts. The pull branches stay as they are: pull loading still does nothing and a pull error still only calls toastS.

I could also fade the outgoing view out at the same time, as a crossfade. That would leave two views visible and overlapping for the length of the animation, and the file's header promises exactly one. It would also need end listeners to set GONE afterwards, and those listeners race with a quick following state change. So the outgoing views go GONE immediately, as now, and only the incoming one animates its alpha from 0 to 1. The visibility state the subclasses see right after a show call is then identical to today. Only alpha is different while the fade runs.

The duration comes from the framework's android.R.integer.config_shortAnimTime, read once in init next to the view lookups and kept in a private int. That keeps the timing consistent with other short platform animations, and I do not have to invent a constant. The fade uses View.animate(), so no new imports are needed. setAlpha and animate() need API 11 and 12. The subclasses already build on NestedScrollView and SwipeRefreshLayout, so the minimum SDK is probably well above that, but it is worth checking.

Whether to animate is decided by a protected hook, isStateChangeAnimated(), which returns true. A subclass that embeds something heavy, or a test that wants deterministic visibility, can override it to get the old instant switching. The hook is only consulted inside switchTo. No existing override or caller has to change. RxLceSimpleActivity overrides showContent and showError and calls super, so it picks up the fade automatically.

The edge cases are mostly about interrupted or redundant switches. If the target is already VISIBLE, switchTo leaves it completely alone. It does not restart a fade and does not cancel one that is still running. This matters for the swipe-refresh subclass: a pull leaves the content on screen, and the following showContent finds contentView already visible, so nothing flickers.

If the target was hidden, switchTo cancels any pending animation on it. With animation on, it sets alpha to 0, makes it visible and animates alpha to 1. With animation off, it simply sets alpha to 1 and makes it visible. For each view being hidden, a small helper cancels its animation and resets its alpha to 1 before setting GONE. Without that reset, a view hidden halfway through its fade would later reappear at partial opacity if animation were turned off or the view were shown directly. The helper skips the target itself, so the target is never briefly set GONE.

The first state shown after init depends on what the layout declares visible. If loadingView starts visible in XML, the first showLoading(false) finds it already visible and does not fade it. That is the right result for a screen that opens straight into loading. The init comment that all three ids must be present stays true, and switchTo relies on it just as the old lines did, since it uses all three fields without null checks.

Two examples make the difference concrete. With content on screen, a call to showLoading(false) today sets loadingView VISIBLE at full opacity in one frame. With the change, contentView and errorView become GONE at once, and loadingView becomes VISIBLE with alpha 0, then rises to 1 over config_shortAnimTime. Now take the case where the content is visible and a pull-to-refresh succeeds. showLoading(true) does nothing in both versions, and showContent() today re-sets the three visibilities, which changes nothing. With the change it also changes nothing, because contentView is already VISIBLE and switchTo returns without touching alpha or animations.

A test should pin down the following. After each show method, exactly one of the three views reports VISIBLE and the others GONE, whether animation is on or off. A show call for an already visible view leaves its alpha and running animation untouched. With isStateChangeAnimated() returning false, the visible view ends at alpha 1 immediately. A view hidden mid-fade has alpha 1 afterwards. showError(e, false) still puts the common_lce_error text into errorText, and showError(e, true) still only toasts and changes no visibility. I also update the header comment so that it mentions the fade and how a subclass turns it off.

@@ -1,9 +1,9 @@
 /*
  * Base for activities that load one model and switch between loading, content and error. init
  * finds the three views, wires the error tap and then lets subclasses add their own views. Each
- * show method leaves exactly one of the three views visible. The exceptions are pull-to-refresh
- * loading, which leaves the screen as it is, and a pull-to-refresh error, which only shows a
- * toast.
+ * show method leaves exactly one of the three views visible and, when that view was hidden, fades
+ * it in unless a subclass turns animation off. The exceptions are pull-to-refresh loading, which
+ * leaves the screen as it is, and a pull-to-refresh error, which only shows a toast.
  */
 package com.fendatix.common.base.lce;
 
@@ -26,6 +26,8 @@
     protected CV contentView;
     protected View errorView;
 
+    private int stateAnimationDuration;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -34,6 +36,7 @@
         loadingView = $(R.id.loadingView);
         contentView = $(R.id.contentView);
         errorView = $(R.id.errorView);
+        stateAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,22 +55,26 @@
     public void onErrorViewClicked() {
     }
 
+    /**
+     * Whether a switch between loading, content and error fades the newly shown view in.
+     * Subclasses return false to switch instantly.
+     */
+    protected boolean isStateChangeAnimated() {
+        return true;
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         // A pull shows its own refresh indicator, so the content already on screen is left
         // untouched.
         if (!pullToRefresh) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            switchTo(loadingView);
         }
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchTo(contentView);
     }
 
     /**
@@ -81,9 +88,43 @@
             toastS(R.string.common_lce_error);
         } else {
             ((TextView) errorView.findViewById(R.id.errorText)).setText(R.string.common_lce_error);
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            switchTo(errorView);
+        }
+    }
+
+    /**
+     * Makes target the only visible one of the three views. The other two are hidden at once. If
+     * target was hidden and animation is on, it fades in from transparent; if it is already
+     * visible it is left as it is, so a running fade goes on and content kept after a pull does
+     * not flicker.
+     */
+    private void switchTo(View target) {
+        hide(loadingView, target);
+        hide(contentView, target);
+        hide(errorView, target);
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        target.animate().cancel();
+        if (isStateChangeAnimated()) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(stateAnimationDuration);
+        } else {
+            target.setAlpha(1f);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides view unless it is the target, stopping any fade and restoring full opacity so it
+     * never comes back half transparent.
+     */
+    private void hide(View view, View target) {
+        if (view != target) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
         }
     }
 }
